JsonAction.doRequest does everything in one long block. It resolves the url, serialises the action and adds app and secret, configures a fresh client with three timeouts, sends the call, checks the status and parses the reply. Reading or adjusting one of these steps means picking it out of the others.

Split the method into clearly named steps so each can be read and changed on its own. Every action must behave exactly as today: the same url, the same JSON body, the same timeouts, the same ActionException on a non-2xx reply, and the same parsed result type.

Right now doRequest is one method with several jobs. It concatenates ActionConfig.getRequestUrl() with the "url" entry that ActionConfig.mapFields("uri", getAction()) returns. It turns this into JSON with Gson, wraps that in a JSONObject, adds "app" and "secret", and builds a RequestBody with the configured content type. It builds an OkHttpClient with connect, read and write timeouts all set from ActionConfig.REQUEST_TIMEOUT. Then it makes the Request, runs it inside try-with-resources, throws ActionException around an IOException when the reply is not successful, and otherwise hands the body string to a second new Gson() for getResultClass(). These are separate concerns, but nothing in the code separates them.

Every action goes through this method: DownloadFileBytesAction, HelloWorldAction, the garage actions, UploadAvatarAction and others. They reach it through ActionBusiness.request and RequestHelper. So the contract has to stay fixed while I restructure it. doRequest stays public, keeps its signature and keeps throws Exception. getAction, setAction, getResultType, setResultType and the abstract getResultClass are untouched.

My plan is to keep doRequest as the short transport part: build the request, execute it, check the status, return the parsed result. The rest moves into private helpers. buildRequestUrl returns the concatenated url. buildRequestBody produces the JSON RequestBody with app and secret. buildClient returns the configured OkHttpClient. parseResult turns the body string into T. I considered inlining everything more tightly or sharing a single Gson and client across calls. Sharing changes lifetime and threading behaviour, though, and this refactor is about readability, not about reusing objects. So each call still gets its own Gson and its own client, as it does now.

A subtle point is serialisation. The body comes from new Gson().toJson(this), so adding any instance field to JsonAction would leak into every request body. Private methods add no fields, so the serialised JSON stays identical. The two existing fields are transient and stay excluded. buildClient can be static because it touches only ActionConfig. The others use this or T, so they are instance methods. I keep them private so subclasses cannot accidentally override them, and a subclass method with the same name would not interfere.

Exceptions and their order need care. The url lookup goes through mapFields(...).getString(...). On Android, org.json's getString throws a checked JSONException, and mapFields probably can throw too. So buildRequestUrl and buildRequestBody declare throws Exception rather than guessing narrower types. In doRequest I still compute the url first, then the body, then the request, so a missing "uri" mapping fails before any serialisation, as it does today. Building the client now happens just before the call instead of before the Request object. That builder has no side effects, so the ordering difference cannot be observed. A malformed url still throws from Request.Builder.url, and the non-2xx branch still builds "Unexpected code " plus the response inside the same try block, so the response is closed in every path.

Take a DownloadFileBytesAction. Both before and after, the url is the configured request url followed by whatever mapFields("uri", "DownloadFileBytesAction") holds under "url". The body is the subclass's non-transient fields plus "app" and "secret", without "action" or "resultType". If the server answers 200 with a JSON object, both versions return a DownloadFileBytesResult filled by Gson. If it answers 500, both throw an ActionException whose cause is an IOException with the text "Unexpected code " followed by the response's string form.

Only the method javadoc needs a touch, so that it says doRequest builds the url, body and client before sending. The class comment about synchronous calls off the main thread stays accurate.

A test should pin the observable contract against a mock server. Check that the posted JSON holds the subclass fields plus app and secret and no action or resultType. Check that the path comes from the uri mapping. Check that a 2xx body is parsed into getResultClass(), and that a 4xx or 5xx reply surfaces as ActionException wrapping an IOException. It should also check that an unmapped action fails before any network call is made.

@@ -44,26 +44,42 @@
     }
 
     /**
+     * Builds the url, body and client, posts the request and parses the reply body.
      * A non-2xx reply throws an ActionException wrapping the IOException.
      */
     public T doRequest() throws Exception {
-        String url = ActionConfig.getRequestUrl() + ActionConfig.mapFields("uri", getAction()).getString("url");
+        String url = buildRequestUrl();
+        RequestBody body = buildRequestBody();
+        Request request = new Request.Builder().url(url).post(body).build();
+
+        try (Response response = buildClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new ActionException(new IOException("Unexpected code " + response));
+            }
+            return parseResult(response.body().string());
+        }
+    }
+
+    private String buildRequestUrl() throws Exception {
+        return ActionConfig.getRequestUrl() + ActionConfig.mapFields("uri", getAction()).getString("url");
+    }
+
+    private RequestBody buildRequestBody() throws Exception {
         JSONObject object = new JSONObject(new Gson().toJson(this));
         object.put("app", ActionConfig.getRequestApp());
         object.put("secret", ActionConfig.getRequestSecret());
-        RequestBody body = RequestBody.create(MediaType.parse(ActionConfig.getRequestContentType()), object.toString());
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        return RequestBody.create(MediaType.parse(ActionConfig.getRequestContentType()), object.toString());
+    }
+
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(ActionConfig.REQUEST_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(ActionConfig.REQUEST_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(ActionConfig.REQUEST_TIMEOUT, TimeUnit.SECONDS)
                 .build();
-        Request request = new Request.Builder().url(url).post(body).build();
+    }
 
-        try (Response response = okHttpClient.newCall(request).execute()) {
-            if (!response.isSuccessful()) {
-                throw new ActionException(new IOException("Unexpected code " + response));
-            }
-            return new Gson().fromJson(response.body().string(), getResultClass());
-        }
+    private T parseResult(String json) {
+        return new Gson().fromJson(json, getResultClass());
     }
 }
